The auto-reset tests only ever exercise the default limit of 12500. Nothing checks that a lowered maximum, set by command or written into config.yml by hand, actually becomes the limit after a reload. Nothing checks that turning the plug-in off stops the reset for an operator, or that on brings it back. The accepted ends 0 and 24000 are never reloaded either. These are the plug-in's core promises, so a regression there would go unnoticed. Please add cases for each, with a small shared way to hand-edit config.yml that fails loudly if the text to replace is not there.

Today the suite reaches the reset logic only through autoReset and permissions, and both use the default maxTicks of 12500. autoReset shows that 12499 is kept and 12500 is reset to 0. It then raises min to 12500 and reloads, after which 12600 is no longer reset. The maximum itself is never moved away from its default. A bug that ignores maxTicks on reload and always compares against 12500 would pass every existing test.

The one hand edit of config.yml lives inline in statusAndSet. It calls Files.writeString on config().replace("'100'", "5"). If the file layout ever changed so that '100' no longer appeared, replace would quietly do nothing. The reload would then read the old value, and the test would fail on the status line with a misleading message, or in a worse case still pass. Only the bare integer for min is covered, and the same parsing path for max is untested.

The off state is checked only at the message level in onOff, with "turned on", "is already on", "turned off" and "is already off". permissions shows that a non-operator's move leaves 12500 alone. No test shows that an operator's move does nothing once the plug-in has been switched off. None shows that switching it on again resumes the reset either.

setTakesOnlyZeroTo24000 confirms that 0 and 24000 are accepted, through the "min-ticks was set to 0" and "max-ticks was set to 24000" messages. It stops there. It never checks that the saved 24000 lands in config.yml, or that a reload picks both ends up.

I will add one helper, editConfig(from, to), next to config(). It reads config.yml and asserts that the text contains from, naming the missing piece in the failure message. It then writes the text back with replace(from, to). I keep replace rather than a first-occurrence regex. That matches what statusAndSet already does and needs no new import, and the values I swap ('100', '12500') occur once in the file. statusAndSet moves to the helper, so its existing check gets stricter without changing what it asserts. I considered a parameterized test for the limits, but that needs the JUnit params artifact, which the file does not use. Plain methods in the file's style fit better.

The first new case, reloadReadsBareMax, mirrors the bare min in statusAndSet. It uses editConfig("'12500'", "7000"), then reload and status, and expects the output to end with "minTicks = 0, maxTicks = 7000\n". Then it turns the plug-in on. A time of 6999 with a move must still read "The time is 6999\n". A time of 7000 must give " Ticklimit of 7000 ticks reached - setting time to 0 ticks\nThe time is 0\n". Under the current lines this case does not exist, and a plug-in that ignored the bare max would leave 7000 untouched. Under the new lines that mistake fails on the status line or on the reset line.

The second case, setMaxTakesEffectAfterReload, goes through the command instead of a hand edit. It expects "max-ticks was set to 6000\n" and checks that config.yml holds "maxTicks: '6000'", in line with the quoted strings enable pins down. After "A /autotimeday reload" it expects a move at 6000 to print the 6000 limit line and "The time is 0". A console status must then show "Status: minTicks = 0, maxTicks = 6000\n". I deliberately assert nothing before the reload. statusAndSet already shows that status keeps the old value until a reload, but whether the move handler probably reads the same loaded fields is not something I want this test to rest on.

The third case, offStopsReset, runs on and then off. It asserts that AutoTimeday.enableAutoTimeday is false. It then sets 12500, moves A and expects "The time is 12500\n", the same result permissions gives for B. Then it turns on again and moves A without setting the time. The stub's clock does not advance between lines, as autoReset shows with 12499, so the time is still 12500 and must be reset with the default limit line. That proves on and off really gate the reset rather than only printing messages.

At the end of setTakesOnlyZeroTo24000 I add a check that config.yml now contains "maxTicks: '24000'". After a reload, status must end with "minTicks = 0, maxTicks = 24000\n". That covers the widest accepted range actually being stored and read back, not just acknowledged.

One edge I am careful about is the odd result in autoReset, where min equal to max stops the reset. My new cases all keep min at 0, well below the maximum. They test only the plain condition already pinned by 12499 and 12500, a time at or past the max being reset to min. The reset message carries a leading space after the stripped prefix, so I copy that exact shape from autoReset. The max value is substituted where 12500 stood, and "0 ticks" matches min.

Static state needs thought too. enableAutoTimeday is static, and several new tests leave it on. The existing tests already rely on each start() enabling the plug-in afresh from enable-on-startup false. permissions asserts false right after B's refused on, for example, even though autoReset ends with the flag on. So the new tests add no new ordering risk.

Finally, the header comment gains one sentence. It says that /autotimedayset only saves config.yml and tests reload before relying on a new limit. That is what statusAndSet demonstrates and what the new cases depend on. No existing assertion is loosened or removed. The only change to an existing check is the stricter presence test inside the helper.

@@ -3,7 +3,8 @@
  * comparing what it prints and what it writes to plugins/AutoTimeday/config.yml. A line of a name
  * and a slash command runs that command as that player. A name followed by move fires a
  * PlayerMoveEvent, and time reads or sets the one world's clock. AutoTimeday.enableAutoTimeday is
- * static, so tests read it directly.
+ * static, so tests read it directly. /autotimedayset only saves config.yml, so tests that change a
+ * limit reload before relying on it.
  */
 package me.drarerio.AutoTimeday;
 
@@ -55,6 +56,16 @@
 		return Files.readString(dir.resolve("plugins/AutoTimeday/config.yml"));
 	}
 
+	/**
+	 * Rewrites config.yml with from replaced by to, as a hand edit would; fails if from is not
+	 * there, so a changed file layout cannot turn the edit into a silent no-op.
+	 */
+	void editConfig(String from, String to) throws Exception {
+		String text = config();
+		assertTrue(text.contains(from), "config.yml has no " + from);
+		Files.writeString(dir.resolve("plugins/AutoTimeday/config.yml"), text.replace(from, to));
+	}
+
 	@Test
 	void enable() throws Exception {
 		// The folder starts empty, so these are the defaults the plug-in saves on enable; the tick
@@ -80,14 +91,38 @@
 	}
 
 	@Test
+	void offStopsReset() throws Exception {
+		run("A /autotimeday on", "A /autotimeday off");
+		assertFalse(AutoTimeday.enableAutoTimeday);
+		// Once turned off again, even an operator's move leaves a time past the limit as it is,
+		// just as B's move does in permissions.
+		assertEquals("The time is 12500\n", run("time set 12500", "A move", "time"));
+		// Turning it back on resumes the reset on the next move; the clock has not moved since.
+		run("A /autotimeday on");
+		assertTrue(AutoTimeday.enableAutoTimeday);
+		assertEquals(" Ticklimit of 12500 ticks reached - setting time to 0 ticks\nThe time is 0\n", run("A move", "time"));
+	}
+
+	@Test
 	void statusAndSet() throws Exception {
 		assertEquals("min-ticks was set to 100\nStatus: minTicks = 0, maxTicks = 12500\n",
 				run("A /autotimedayset min 100", "autotimeday status"));
 		assertTrue(config().contains("minTicks: '100'"));
 		// Swaps the quoted '100' for a bare 5, so reload has to read an integer as well as a
 		// string.
-		Files.writeString(dir.resolve("plugins/AutoTimeday/config.yml"), config().replace("'100'", "5"));
+		editConfig("'100'", "5");
 		assertTrue(run("A /autotimeday reload", "A /autotimeday status").endsWith("minTicks = 5, maxTicks = 12500\n"));
+	}
+
+	@Test
+	void reloadReadsBareMax() throws Exception {
+		// The counterpart of the bare min above: a hand-written unquoted max must be read on
+		// reload and then used as the limit.
+		editConfig("'12500'", "7000");
+		assertTrue(run("A /autotimeday reload", "A /autotimeday status").endsWith("minTicks = 0, maxTicks = 7000\n"));
+		run("A /autotimeday on");
+		assertEquals("The time is 6999\n", run("time set 6999", "A move", "time"));
+		assertEquals(" Ticklimit of 7000 ticks reached - setting time to 0 ticks\nThe time is 0\n", run("time set 7000", "A move", "time"));
 	}
 
 	@Test
@@ -109,6 +144,17 @@
 		run("A /autotimedayset min 12500", "A /autotimeday reload");
 		// Once min is raised to 12500 and reloaded, 12600 past the max is no longer reset.
 		assertEquals("The time is 12600\n", run("time set 12600", "A move", "time"));
+	}
+
+	@Test
+	void setMaxTakesEffectAfterReload() throws Exception {
+		run("A /autotimeday on");
+		assertEquals("max-ticks was set to 6000\n", run("A /autotimedayset max 6000"));
+		assertTrue(config().contains("maxTicks: '6000'"));
+		run("A /autotimeday reload");
+		// With the lowered max loaded, reaching 6000 is now the limit instead of 12500.
+		assertEquals(" Ticklimit of 6000 ticks reached - setting time to 0 ticks\nThe time is 0\n", run("time set 6000", "A move", "time"));
+		assertEquals("Status: minTicks = 0, maxTicks = 6000\n", run("autotimeday status"));
 	}
 
 	@Test
@@ -140,5 +186,8 @@
 				"A /autotimedayset max 24001", "A /autotimedayset min x", "A /autotimedayset hour 5", "A /autotimedayset min"));
 		assertTrue(config().contains("minTicks: '0'\n  maxTicks: '12500'"));
 		assertEquals("min-ticks was set to 0\nmax-ticks was set to 24000\n", run("A /autotimedayset min 0", "A /autotimedayset max 24000"));
+		// Both ends are saved and survive a reload, so status shows the widest range.
+		assertTrue(config().contains("maxTicks: '24000'"));
+		assertTrue(run("A /autotimeday reload", "A /autotimeday status").endsWith("minTicks = 0, maxTicks = 24000\n"));
 	}
 }
